The network status module always builds its production implementations. The HTTP client factory, the clock, the dispatchers, the config manager and the status manager are hard-coded where they are provided. A debug or test component that wants a fixed clock or a scripted status has to replace the whole module and repeat its wiring.

Make each of those five parts individually replaceable when the module is created, with the rest of the stack still wired as it is today. A component that creates the module with no arguments must keep compiling and get exactly the same objects as now.

The provider functions for the five parts in question each name a concrete class in their body. providesHttpClientFactory returns HttpClientFactoryImpl(), providesDateTimeProvider returns DateTimeProviderImpl(), providesDispatcherProvider creates DefaultDispatchers, and the config manager and the status manager are built the same way from their arguments. NetworkStatusModule has no constructor parameters, so whoever creates it has no say in any of this. That is fine for the shipping app, but it leaves no point at which a debug or test setup can step in.

These five are the parts worth opening up because each decides how the stack meets the outside. The HTTP client factory decides how requests go out, the clock decides what time it is, the dispatchers decide where work runs, the config manager decides which settings apply, and the manager is what the consumers talk to. What lies between them is wiring that a test wants to exercise, not replace, so I leave it alone.

Subclassing is the first alternative I consider. The class is final and so are its functions, and opening them would not help, because Dagger rejects a module method that overrides a @Provides method. Writing a second module for tests works, but then the wiring exists twice, and a test that passes against the copy says little about the real one.

Optional bindings are the other Dagger-flavoured route: each provider function would take an extra optional argument and fall back to the default. That changes the parameter lists of the provider functions, which the generated factory classes call with their present arguments, and it puts an extra binding into the graph for every replaceable part. Constructor parameters leave every provider signature as it stands, so I prefer them.

Next is the question of what a parameter holds. Passing ready instances would mean creating the production objects as soon as the module is constructed, whereas today each one is created inside its provider function. It would also tie one instance to the module, so two components built from the same module would share it. A creation function avoids both: the default lambda contains the very constructor call that sits in the provider body now, and it runs only when that provider is called. The bindings stay @AppScope, so within a component each function is called once at most.

The config manager and the status manager need arguments, so their functions take them. createConfigManager receives SettingsDb and AppLocalConfig, and createNetworkStatusManager receives the NetworkStatusEngine. A replacement can then wrap the production class and alter one aspect, or ignore the arguments and return something fixed. The cost is that a scripted manager still causes the engine to be built, since the provider function asks for it. I accept that, because dropping the parameter would alter the provider's signature for everyone.

The compatibility point that matters most is the no-argument constructor. DaggerAppComponent creates the module with new NetworkStatusModule(), from Java, where Kotlin default arguments do not exist as such. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling. One parameter without a default would silently take it away, and I want the class comment to say so, since the next person to add a parameter would not guess it from the Kotlin side.

Two examples make the behaviour concrete. With NetworkStatusModule() the present providesDateTimeProvider() returns a new DateTimeProviderImpl; afterwards it calls the default function, which also returns a new DateTimeProviderImpl, so the result is the same. With NetworkStatusModule(createDateTimeProvider = { fixedClock }) the present class does not compile, because its constructor takes nothing. Afterwards providesDateTimeProvider() returns fixedClock, while providesHttpClientFactory() on the same module still returns an HttpClientFactoryImpl.

The dispatchers need care in the wording. There are two types called DispatcherProvider, and the comment on that binding already warns that the metric provider takes the one from the app's data package. The new parameter replaces only the networkstatus.business one, so a test that swaps it and expects the analytics side to follow would be surprised. I keep the fully qualified names in the constructor as well and state the limit beside the binding. The manager's comment also has to change, since it promises a wrapper around the engine, which a replacement need not be.

The config manager is the case where replacing a part at its source pays off. Its comment says that the policy uses it directly and the engine uses it through the next binding. Because the replacement happens in providesNetworkStatusConfigManager itself, both consumers receive the replaced object, and they cannot end up reading two different configurations. Offering the engine's view of the config as a separate option would open exactly that gap, so I do not.

One thing remains outside this class. The app component creates the module itself, so a debug or test component has to accept a module instance through its own builder or factory before it can pass anything other than the defaults. Whether the app's component declaration should allow that still has to be checked, and it is a separate decision. Tests that construct the module directly and call its provider functions can use the options straight away.

A test should pin down the default case first: a module created with no arguments returns the production class from each of the three providers that need no input. Then, for each of the five parts, a module given just that one function should return the object the function produced. For the config manager and the status manager, the test should also confirm that the function receives the same arguments the provider was called with. Finally, constructing a module whose functions count their calls should leave every counter at zero until a provider is called, which guards the deferred creation.

@@ -5,6 +5,10 @@
  * executor runs. The engine combines the executor with config, the client provider and the
  * business dispatchers, and the manager wraps the engine. That one manager then feeds both the
  * analytics metric provider and the policy, which also watches speed tests and connectivity.
+ *
+ * The HTTP client factory, the date-time provider, the business dispatchers, the config manager
+ * and the manager can each be replaced through the module's constructor. Everything between them
+ * is wired the same way whether or not a part is replaced.
  */
 package com.dranenor.mobile4.app
 
@@ -37,29 +41,66 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Each constructor parameter is the creation function of one binding. A component that passes
+ * nothing gets the production implementations; a debug or test component can replace any of them
+ * by name and keep the rest.
+ *
+ * A function is called only by its own binding, so nothing is created before it is needed, and
+ * a module instance used for two components does not share objects between them.
+ *
+ * Every parameter must keep a default value: the generated component calls the no-argument
+ * constructor, which Kotlin emits only while all parameters have one.
+ *
+ * @param createHttpClientFactory makes the factory behind the shared HTTP client provider.
+ * @param createDateTimeProvider makes the clock for DOH requests and the probe executor.
+ * @param createDispatcherProvider makes the dispatchers that the engine runs on.
+ * @param createConfigManager makes the config that both the engine and the policy read.
+ * @param createNetworkStatusManager makes the manager that feeds analytics and the policy; it is
+ * handed the engine, which it may wrap or ignore.
+ */
 @Module
-class NetworkStatusModule {
+class NetworkStatusModule(
+    private val createHttpClientFactory: () -> HttpClientFactory = {
+        HttpClientFactoryImpl()
+    },
+    private val createDateTimeProvider: () -> DateTimeProvider = {
+        DateTimeProviderImpl()
+    },
+    private val createDispatcherProvider: () -> com.dranenor.networkstatus.business.DispatcherProvider = {
+        com.dranenor.networkstatus.business.DefaultDispatchers()
+    },
+    private val createConfigManager: (SettingsDb, AppLocalConfig) -> NetworkStatusConfigManager = { settingsDb, appLocalConfig ->
+        NetworkStatusConfigManagerImpl(settingsDb, appLocalConfig)
+    },
+    private val createNetworkStatusManager: (NetworkStatusEngine) -> NetworkStatusManager = { networkStatusEngine ->
+        NetworkStatusManagerImpl(networkStatusEngine)
+    }
+) {
 
     @Provides
     @AppScope
     fun providesHttpClientFactory(): HttpClientFactory {
-        return HttpClientFactoryImpl()
+        return createHttpClientFactory()
     }
 
     @Provides
     @AppScope
     fun providesDateTimeProvider(): DateTimeProvider {
-        return DateTimeProviderImpl()
+        return createDateTimeProvider()
     }
 
     /**
      * This DispatcherProvider is the networkstatus.business type. The metric provider below takes
      * a different one from com.dranenor.mobile4.app.data, so the fully qualified names must stay.
+     *
+     * For the same reason createDispatcherProvider replaces only the dispatchers bound here; the
+     * ones used by the metric provider are not affected by it.
      */
     @Provides
     @AppScope
     fun providesDispatcherProvider(): com.dranenor.networkstatus.business.DispatcherProvider =
-        com.dranenor.networkstatus.business.DefaultDispatchers()
+        createDispatcherProvider()
 
     /**
      * The resulting provider is shared by the DOH request factory and the engine.
@@ -95,11 +136,14 @@
     /**
      * One manager is built from stored settings and the local app config; the policy uses it
      * directly, and the engine uses it through the next binding.
+     *
+     * A replacement made by createConfigManager is handed the same two arguments and reaches both
+     * consumers, so they cannot end up with different configs.
      */
     @Provides
     @AppScope
     fun providesNetworkStatusConfigManager(settingsDb: SettingsDb, appLocalConfig: AppLocalConfig): NetworkStatusConfigManager =
-        NetworkStatusConfigManagerImpl(settingsDb, appLocalConfig)
+        createConfigManager(settingsDb, appLocalConfig)
 
     /**
      * Returns the manager itself under its NetworkStatusConfigProvider interface, so the engine
@@ -126,12 +170,16 @@
         )
 
     /**
-     * Every consumer of NetworkStatusManager gets this single wrapper around the engine.
+     * Every consumer of NetworkStatusManager gets this single instance, by default a wrapper
+     * around the engine.
+     *
+     * The engine is built even when createNetworkStatusManager ignores it, because this binding
+     * always asks for it.
      */
     @Provides
     @AppScope
     fun providesNetworkStatus(networkStatusEngine: NetworkStatusEngine): NetworkStatusManager =
-        NetworkStatusManagerImpl(networkStatusEngine)
+        createNetworkStatusManager(networkStatusEngine)
 
     /**
      * Binds NetworkStatusAnalyticsImpl as the metric provider, reading results from the shared
